The content page gets one chance to load. If the request for the contents list fails, for example because the network drops for a moment, the error is only logged and the page stays blank. Nothing tries again until the user leaves and re-opens the screen. If the list arrives without the expected entry, the page crashes instead of failing quietly.

The page should recover on its own. A failed fetch, or a list that lacks the entry, should be retried a few times with growing pauses. Retries should only happen while the screen is on display. Coming back to the screen later should start a fresh attempt.

Right now `onCreateView` makes a single call to `getContentOther`. `onSuccess` stores `getContentWithId(contentId, _contents)` in `content` and calls `populateView`. `onFailure` only writes a log line. The comment above that call states the result plainly: on failure the page stays empty. Nothing else in the fragment ever calls the API again. `onStart` only looks at `content` to decide whether to restart the slider's cycling. A failure that happens once therefore lasts as long as the view does.

There is a second gap in the same callback. `populateView` begins with `content.getText()` and does not check for null first. A few lines later, the auto-cycle condition checks `content != null`, which shows the author expected `content` could be null. If `getContentWithId` finds no entry for `contentId` and returns null, `populateView` throws a NullPointerException. That probably happens on the main thread, where the callback is likely delivered. A list without the entry is as useless to this page as a failed request, so I want both to go through one failure path.

I want the fetch to be something the fragment can repeat. I will move the request into its own method, `loadContent`, that can be called from `onCreateView`, from a delayed retry, and from `onStart`. Its success branch resolves the entry. If the entry is missing, it sends an `IllegalStateException` naming the id into the failure handler. Otherwise it stores the entry, clears the failure count and calls `populateView`. `onFailure` sends the real error into the same handler, `onLoadFailed`.

`onLoadFailed` counts attempts and logs each one with its number. If attempts remain and the fragment is started, it posts a delayed retry on a main-looper `Handler`. `android.os.Handler` and `Looper` are part of the platform this file already builds on, so the only new imports are those two. The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, with a base of 2000 ms and `MAX_LOAD_ATTEMPTS` of 3.

Here is an example. The first request fails, so `failedAttempts` becomes 1 and a retry is posted after 2000 ms. That retry fails, so the count is 2 and the next one waits 4000 ms. The third failure makes the count 3, which is not below 3, so nothing more is scheduled. That is three requests in total. Today the same run of failures produces one request and one log line. If the second request succeeds instead, `content` is set, the count resets to 0 and the page renders as it does today.

I looked at other ways to react. One is to show an error message with a retry control. That needs a new layout or string resource, and this change should stay inside the fragment. Another is to retry forever. That would keep calling the API for as long as the screen is up, even when the server keeps refusing. A small cap with doubling delays covers short network drops, which are the usual cause, and stops bothering the backend after about six seconds. To recover after that, the user leaves the screen and comes back, and `onStart` starts a new round.

The lifecycle hooks are the next concern. Retries should not run while the fragment is stopped. So `onStop` clears a new `started` flag and removes any pending retry from the handler. `onStart` sets `started`, and then, if `content` is still null, the view exists and no request is in flight, it resets `failedAttempts` and calls `loadContent`. A failure that arrives while the fragment is stopped is logged and counted, but no retry is scheduled, because `started` is false. The next `onStart` picks it up.

The first `onStart` after `onCreateView` must not send a second request. `onCreateView` runs first, and `loadContent` has already set `loading` to true, so the check in `onStart` skips. `loadContent` also returns early when `loading` is set. That guards against a retry firing while a request is outstanding, even though the cancel calls should already prevent it.

The view can also be torn down while a request is in flight. Today the callback would still call `populateView` on views that are no longer attached. I will add `viewAlive`, which `onCreateView` sets and a new `onDestroyView` clears. `onDestroyView` also cancels any pending retry before calling super. The callbacks clear `loading` first, then return without touching views when `viewAlive` is false.

One sequence needs thought: the view is destroyed and then recreated from the back stack while the old request is still out. Here `loading` is still true, so the new `onCreateView` does not send a duplicate request. When the old callback arrives, `viewAlive` is true again, and `webView` and `sliderShow` already point at the new view. So the result fills the new view, which is what we want. This relies on the listener always calling back one way or the other, which `ResultsListener` probably guarantees.

`populateView` itself does not change. It is still called only once a non-null entry exists, so `content.getText()` is now safe. The exception probe that prevents slides being added twice still applies: on a recreated view the slider is new and empty, so the images are added once. The auto-cycle rules in `populateView` and `onStart` stay as they are. `onStart` still restarts cycling only for two or more images. `onStop` still stops cycling before calling super, and now also cancels retries.

Some behaviour changes in ways a caller could notice. The fragment may now send up to three requests per start instead of one. The failure log message now carries an attempt count. When the entry is missing, the result is a logged failure and retries instead of a crash. `newInstance` and the public surface stay the same, so building the fragment through `AreaMeetingFragment::newInstance` works as before. I will update the class header comment and the comment above the request so they describe the retries rather than a page that stays empty.

Threading is an assumption. The flags are plain fields, not volatile. That is correct only if `ResultsListener` delivers on the main thread, which `populateView` already assumes because it touches views. The retry `Handler` uses the main looper, so retries run on the same thread.

A test should pin down these cases. With an API stub that always fails, a started fragment should send exactly three requests, about 2 and then 4 seconds apart, and then stop. Calling `onStop` while a retry is pending should mean no further request, and a following `onStart` should send one immediately. A stub that returns a list without `contentId` should cause retries and no crash. A stub that fails once and then succeeds should render the text and images once. The existing inflate test should still build the fragment through `newInstance` without change.

@@ -2,13 +2,17 @@
  * Shows one content page: HTML text in a WebView and its images in a slider, followed by buttons
  * that start the quote request flow. After the layout is inflated, it fetches the other contents
  * list from the API and picks the entry with contentId. On success, populateView renders the text
- * and adds the images. The slider takes its height from a banner ImageView once layout has
+ * and adds the images. A failed fetch, or a list without that entry, is retried a few times with
+ * growing delays while the fragment is started; once the attempts run out, the next onStart tries
+ * again. The slider takes its height from a banner ImageView once layout has
  * happened, and the banner is then hidden. Auto-cycling runs only when there are at least two
  * images; it stops in onStop and starts again in onStart.
  */
 package com.ixdario.blq.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,39 @@
      */
     private Integer contentId = 62145;
 
+    /**
+     * Number of fetch attempts made before giving up until the fragment is started again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
+
+    /**
+     * Failed attempts in the current round; reset on success and when onStart begins a new round.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True while a getContentOther request is in flight, so no second request is sent meanwhile.
+     */
+    private boolean loading = false;
+
+    private boolean started = false;
+
+    private boolean viewAlive = false;
+
     public static AreaMeetingFragment newInstance() {
         AreaMeetingFragment fragment = new AreaMeetingFragment();
         return fragment;
@@ -91,19 +128,10 @@
         });
 
         // The request is asynchronous. populateView runs only from the success callback; on
-        // failure the error is only logged and the page stays empty.
-        APIClientManager.getInstance(context).getContentOther(new ResultsListener<Contents>() {
-            @Override
-            public void onSuccess(Contents _contents) {
-                content = getContentWithId(contentId,_contents);
-                populateView();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                Log.e("AreaMeetingFragment", "getContentOther failed", error);
-            }
-        });
+        // failure loadContent schedules retries while the fragment is started.
+        viewAlive = true;
+        failedAttempts = 0;
+        loadContent();
 
         buttonBottom = rootView.findViewById(R.id.buttonBottom);
         buttonTop = rootView.findViewById(R.id.buttonTop);
@@ -118,6 +146,53 @@
         buttonBottom.setOnClickListener(listener);
         buttonTop.setOnClickListener(listener);
         return rootView;
+    }
+
+    private void loadContent() {
+        if (!viewAlive || loading) {
+            return;
+        }
+        loading = true;
+        APIClientManager.getInstance(context).getContentOther(new ResultsListener<Contents>() {
+            @Override
+            public void onSuccess(Contents _contents) {
+                loading = false;
+                if (!viewAlive) {
+                    return;
+                }
+                Content found = getContentWithId(contentId,_contents);
+                if (found == null) {
+                    onLoadFailed(new IllegalStateException("content " + contentId + " not found"));
+                    return;
+                }
+                content = found;
+                failedAttempts = 0;
+                populateView();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                loading = false;
+                if (!viewAlive) {
+                    return;
+                }
+                onLoadFailed(error);
+            }
+        });
+    }
+
+    private void onLoadFailed(Throwable error) {
+        failedAttempts++;
+        Log.e("AreaMeetingFragment", "getContentOther failed (attempt " + failedAttempts + " of " + MAX_LOAD_ATTEMPTS + ")", error);
+        // While stopped nothing is scheduled; onStart begins a new round instead.
+        if (started && failedAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void populateView() {
@@ -147,6 +222,8 @@
 
     @Override
     public void onStop() {
+        started = false;
+        cancelRetry();
         if(sliderShow != null)
         {
             sliderShow.stopAutoCycle();
@@ -155,7 +232,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
+        started = true;
+        // Content still missing and nothing in flight: start a fresh round of attempts.
+        if(content == null && viewAlive && !loading)
+        {
+            failedAttempts = 0;
+            loadContent();
+        }
         // Restarts cycling when the fragment comes back to the foreground, under the same
         // two-or-more-images rule, after onStop paused it.
         if(sliderShow != null && content != null && content.getImages() != null && content.getImages().size() > 1)
